Each clock check makes a single pass over a few back-to-back readings and prints one message. That says little about how the system clock behaves over time: a step backward a moment later goes unnoticed, and the size of a jump is never shown. I want a clock check that runs for a number of milliseconds chosen by the caller, then prints how many readings went backward, stood still or moved forward against the one before, with the largest step in each direction. A window of zero or less should still make one comparison. Existing checks must keep their output.

The clock checks all have the same narrow view. Each takes a baseline from System.currentTimeMillis, compares a fresh reading or two against it, prints one of three messages and returns. The whole observation is over almost as soon as it begins, so the answer describes one instant of the clock and nothing after it.

The worked example in the comment on checkClockFirst shows the weakness well. With a baseline of 1000, a second reading of 1000 and a third of 1001, the forward message prints. Nothing in that output tells the user that one of the readings matched the baseline, or that the clock moved by exactly one millisecond. The backward case is just as thin: in checkClockFifth, a baseline of 1000 followed by a reading of 990 prints "Time travelling, woo hoo!", and the ten milliseconds are lost. If the clock is set back a second after the method returns, no message appears at all.

What is needed is the same three-way question asked many times over a stretch the caller picks, with the answers counted. I add checkClockOver, which takes the window in milliseconds. It keeps the previous reading, takes a new one, sorts the difference into backward, still or forward, and then makes the new reading the next baseline. Comparing neighbours matters here. If every reading were held against the very first one, a small step back late in the window would be hidden by all the forward progress made before it.

The window itself must not be timed with the clock under test. If I computed a deadline from currentTimeMillis and someone set the system time back an hour, the loop would run an hour too long; a jump forward would end it early, perhaps right at the event I want to record. System.nanoTime is meant for measuring elapsed time and does not follow changes to the system time, so I use it for the window and keep currentTimeMillis purely as the thing being observed. I compare the elapsed difference with the window length, not two absolute values, because the origin of nanoTime is arbitrary.

Two simpler routes suggest themselves. I could call one of the existing checks in a loop, but that would print a line for every pass and still carry no sizes. I could also put the jump size into the existing messages, but their texts are fixed today and something may depend on them, so I leave those methods and their output alone. A separate method with its own summary costs a little more code and disturbs nobody.

With the new check, readings of 1000, 1000, 1001 and 1001 give differences of 0, 1 and 0. The summary then reports no backward readings, two that stood still and one forward with a largest step of 1 ms. Readings of 1000, 990 and 991 give differences of -10 and 1, so it reports one backward reading with a largest step of 10 ms, none standing still, and one forward with a largest step of 1 ms. I store the backward size as a positive number, since the line it appears on already states the direction.

Zero and negative windows need a decision. A loop that tests the time first could end without a single comparison and print three zero counts, which looks like a result but means nothing. Testing at the bottom guarantees one comparison for any argument, so I do that and say so in the comment. At the other extreme, TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge window stays huge and does not wrap round into a negative one. That conversion is the reason for the new import.

The loop does not sleep between readings. A pause would hide the very short standstills that come from the millisecond granularity, and any step would then include the pause. The price is a busy thread for the length of the window, and a very large count of still readings, so the counters are long. A large forward step can also come from the thread being suspended and not from a change to the system time. The method cannot tell those apart, and its comment should warn the reader.

The printing goes into a small private static method beside the other printers. That keeps the sampling loop readable. The class comment needs to follow, because it says the clock checks print one of three messages and the static printers write one fixed line. Neither would be true of the new members, so I name the exception and limit the second statement to the public printers. All counters are local variables, so the claim that no method touches a field still holds. I also add a pointer to the comment on checkClockFirst.

A test cannot steer the real clock, so exact counts are out of reach. It can capture standard output and pin down that three lines appear in the order backward, still, forward. For a window of 0 or -5 the three counts must add up to exactly 1, and for a positive window they must add up to at least 1. Any direction with a count of zero must show a largest step of 0 ms.

@@ -2,20 +2,23 @@
  * Holds stateless probe methods that exercise the system clock, standard output and exception
  * wrapping, with several identical copies of each kind. No method reads or writes a field, so the
  * methods share no state and can be called in any order. The clock checks sample
- * System.currentTimeMillis and print one of three messages. The date getters return a fresh
- * java.util.Date, the static printers write one fixed line, each wrap method ends by throwing an
+ * System.currentTimeMillis and print one of three messages, except checkClockOver, which samples
+ * for a given time and prints how often each case came up. The date getters return a fresh
+ * java.util.Date, the public static printers write one fixed line, each wrap method ends by throwing an
  * unchecked exception, and the loop methods run ten empty iterations.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe7 {
     /**
      * Takes one baseline reading, then makes a new clock call for each condition, so the equality
      * test compares a third sample rather than the one the first test saw. For example, with a
      * baseline of 1000, a second read of 1000 is not less, and a third read of 1001 is not equal,
-     * so the forward message prints.
+     * so the forward message prints. This looks at a single moment only; checkClockOver watches the
+     * clock for longer and also reports the size of the steps.
      */
     public void checkClockFirst() {
         long current = System.currentTimeMillis();
@@ -166,6 +169,17 @@
     public static void printYo(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one line per direction. A largest step is 0 when no reading went that way.
+     */
+    private static void printClockTally(long backward, long largestBackward, long still,
+            long forward, long largestForward) {
+        System.out.println("Time travelling: " + backward
+                + " (largest step " + largestBackward + " ms)");
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moving forward: " + forward
+                + " (largest step " + largestForward + " ms)");
+    }
     public void checkClockFifth() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -235,6 +249,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Compares each clock reading with the one just before it for about windowMillis, then prints
+     * how many went backward, stood still or moved forward. At least one comparison is made, even
+     * if windowMillis is zero or negative. The loop does not sleep, so it keeps the thread busy,
+     * and a large forward step may only mean that the thread was suspended.
+     */
+    public void checkClockOver(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long backward = 0;
+        long largestBackward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestForward = 0;
+        // The window is timed with nanoTime, because a change to the system time would otherwise
+        // stretch or shorten it.
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        printClockTally(backward, largestBackward, still, forward, largestForward);
     }
     /**
      * Like the other wrap methods, this always throws a RuntimeException whose cause carries the
